The merge progress dialog can be cancelled with the back button, but cancelling it only hides the dialog. The merge keeps running unseen over every selected name, and the result toast appears later as if nothing had happened. Users who start a large merge by mistake have no way to stop it. Cancelling the dialog should stop the merge at the next name boundary, so no name is left half merged. The names already merged should leave the list and the selection, and the rest should stay selected. A toast should then report how many names were merged before the stop.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(true), but registers no cancel listener. When the user presses back, the dialog closes and nothing else happens. doInBackground carries on through mergeContacts, applying one batch per name. Later onPostExecute runs showResult, which calls dismiss on a dialog that is already gone and shows the usual toast. So the cancel affordance exists but does nothing, and it misleads the user.

The caller starts the task with new MergeContactsTask(parent.activity, parent.activity).execute(names). Nothing outside keeps a handle that could cancel the task. The dialog is therefore the only place where a user can signal a stop, and the signal has to come from there.

The obvious tool is AsyncTask.cancel, but I would rather not use it. Which onCancelled overload runs, and when, differs between platform versions. On older ones the cancel callback can fire while doInBackground is still running. Both mergeContacts and showResult read mergedNames, and I want the final report to run strictly after the background work ends. So I add a volatile boolean, stopRequested, set from a DialogInterface.OnCancelListener on the progress dialog. mergeContacts then returns a new result code, STOPPED, in the normal way, and onPostExecute hands it to showResult like any other code. The existing onCancelled path stays as it is. The progressDialog.cancel() call in it will now also set the flag, which does nothing once the task has been cancelled, and I note that in its comment.

Where to honour the flag matters more than the flag itself. The loop collects inserts and deletes for one name and applies them in the else branch, once the next name begins or the extra final step comes. Stopping in the middle of a name would throw away pending ops for a name whose rows may already have been compared. That is harmless, because nothing has been applied yet, but it wastes the work. Stopping right after the apply block is the natural boundary. The check sits after the isFinish break and fires only when !sameName. At that point the previous name's batch has just been applied and recorded in mergedNames, and the new name has not started. Returning STOPPED from inside the try still runs the finally, so the observer is resumed, as the mergeContacts comment already promises for every exit.

Placing the check after the isFinish break means that a stop requested during the last name is ignored. The last batch is applied and the loop ends normally with the full count. I think that is right, since everything the user selected did get merged. A stop requested before the first row is handled too. At i = 0, prev is null and sameName is false, ops is empty, so the check returns STOPPED with mergedNames empty. The NO_SELECTION early returns come before the loop and stay unchanged.

An exception still wins over a stop. If a batch throws, the catch returns PARTIAL_ERROR or ERROR, as it does today. The stop flag is only read at a clean boundary.

In showResult, STOPPED needs nearly the same list handling as PARTIAL_ERROR. Only the names in mergedNames leave the adapter list and the selection, and the adapter is notified. Rather than copy the loop, I move it into a private helper, removeMergedNames, taking filterNames. PARTIAL_ERROR calls it with unchanged behaviour, and STOPPED calls it too. I also hoist getSelectedItems out of the loop, since it returns the same list on every pass. The partial-error message is still built before the lists change, so its existing comment stays true.

For the stop message I cannot add a string resource from this file. I reuse R.string.merge_total formatted with mergedNames.size(), the same text a full merge shows with its count. The count is honest about what happened, and the names still listed and selected show what was left undone. ObserverManager.refreshContacts is called only when something was merged. A stop before the first batch changes no contacts, so it does not refresh.

The tail of showResult stays the same. setCountText runs on the remaining selection, and dismiss is guarded by isFinishing. Calling dismiss on a dialog the user already cancelled is harmless. If the stop came so late that every listed name was merged, filterNames ends up empty and the screen closes as before.

Take two names, A with raw contacts r1 and r2, and B with r3 and r4, where the user cancels while A's rows are processed. Today the dialog vanishes, both A and B are merged, showResult receives 2, and the toast shows merge_total with 2 once both batches finish. With the change, at B's first row the else branch applies A's batch, and mergedNames becomes [A]. The loop sees !sameName and stopRequested, then returns STOPPED. showResult removes A from the adapter list and the selection and keeps B selected. The toast shows merge_total with 1.

Second case: the user selects three names and cancels before the loop reaches its first row. At i = 0 the check returns STOPPED with nothing applied. No refresh happens, nothing leaves the list, all three stay selected, and the toast reports 0. Today the same action would merge all three anyway.

The flag is reset in onPreExecute next to setCancelable. A given AsyncTask instance runs only once, but the reset keeps onPreExecute as the single place where per-run state starts. mergedNames is already created there. The field is volatile because the listener writes it on the UI thread and the loop reads it on the worker thread.

Comments need care. The file header gains a sentence about stopping. The result-code javadoc of mergeContacts lists STOPPED. The showResult javadoc no longer says that every negative code is an error. The onCancelled comment mentions the flag.

A test should pin down four things. A stop requested mid-name still applies that name's batch and returns STOPPED with that name in mergedNames. A stop during the last name yields the normal count. A stop before the loop returns STOPPED with an empty list. For STOPPED, showResult removes exactly the merged names from both lists and leaves the rest selected.

@@ -4,12 +4,15 @@
  * onPostExecute reports through showResult. mergeContacts reads the data rows of the named
  * contacts sorted by name and raw contact, copies each later raw contact's rows that are not
  * duplicates onto the first raw contact of that name, and deletes the later raw contacts. It
- * applies one batch per name, with the contacts observer paused for the whole run.
+ * applies one batch per name, with the contacts observer paused for the whole run. Cancelling
+ * the progress dialog asks the merge to stop where the next name begins, keeping the names
+ * already merged.
  */
 package com.melnotra.contacts.activity;
 
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.widget.Toast;
@@ -49,6 +52,12 @@
 	private static final int NO_SELECTION = -1;
 	private static final int ERROR = -100;
 	private static final int PARTIAL_ERROR = -101;
+	private static final int STOPPED = -102;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog, and read by mergeContacts on
+	 * the worker thread at each name boundary.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public MergeContactsTask(ContacterMergeActivity mergeActivity,
 			BaseActivity baseActivity) {
@@ -215,7 +224,8 @@
 	}
 
 	/**
-	 * Returns the merged name count, NO_SELECTION, ERROR or PARTIAL_ERROR. Every exit, including
+	 * Returns the merged name count, NO_SELECTION, ERROR, PARTIAL_ERROR or STOPPED. Every exit,
+	 * including the stop and
 	 * the early returns, passes through finally, so the observer is always resumed.
 	 */
 	protected Integer mergeContacts(String... contactNames) {
@@ -333,6 +343,12 @@
 							break;
 						}
 
+						// A stop request takes effect only where a new name begins, after the
+						// previous name's batch has been applied, so no name is left half merged.
+						if (!sameName && stopRequested) {
+							return STOPPED;
+						}
+
 						// The seen-keys map is reset only on a new name, so all raw contacts of
 						// one name share it.
 						if (!sameName) {
@@ -363,8 +379,9 @@
 
 	/**
 	 * Runs on the UI thread. A positive result refreshes contacts, removes every selected name
-	 * from the adapter list and clears the selection. Zero shows a no-result text, and negative
-	 * codes pick an error text.
+	 * from the adapter list and clears the selection. Zero shows a no-result text. STOPPED reports
+	 * the names merged before the stop and removes only those, and the other negative codes pick
+	 * an error text.
 	 */
 	protected void showResult(Integer result) {
 		String resultString = null;
@@ -398,17 +415,19 @@
 						this.mergedNames.size(), this.mergeActivity
 								.getSelectedItems().size()
 								- this.mergedNames.size());
-				for (String merged : this.mergedNames) {
-					if (filterNames.contains(merged)) {
-						filterNames.remove(merged);
-					}
-					List<String> selectedItems = this.mergeActivity
-							.getSelectedItems();
-					if (selectedItems.contains(merged)) {
-						selectedItems.remove(merged);
-					}
+				removeMergedNames(filterNames);
+			}
+				break;
+			// A stop reports the names merged so far with the usual total text. Only those names
+			// leave the adapter list and the selection, so the rest can be merged again.
+			case STOPPED: {
+				if (this.mergedNames.size() > 0) {
+					ObserverManager.refreshContacts();
 				}
-				this.mergeActivity.getMergeAdapter().notifyDataSetChanged();
+				resultString = StringUtil.format(
+						this.baseActivity.getString(R.string.merge_total),
+						this.mergedNames.size());
+				removeMergedNames(filterNames);
 			}
 				break;
 			case ERROR: {
@@ -442,6 +461,23 @@
 	}
 
 	/**
+	 * Removes the names whose batch was applied from the adapter list and the selection, and
+	 * refreshes the adapter. Names that were not merged stay listed and selected.
+	 */
+	private void removeMergedNames(List<String> filterNames) {
+		List<String> selectedItems = this.mergeActivity.getSelectedItems();
+		for (String merged : this.mergedNames) {
+			if (filterNames.contains(merged)) {
+				filterNames.remove(merged);
+			}
+			if (selectedItems.contains(merged)) {
+				selectedItems.remove(merged);
+			}
+		}
+		this.mergeActivity.getMergeAdapter().notifyDataSetChanged();
+	}
+
+	/**
 	 * values[0] is the percent from publishProgress, shown in the bar and written into the
 	 * message.
 	 */
@@ -462,7 +498,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// On cancellation the progress dialog is closed, and onPostExecute does not run.
+		// On cancellation the progress dialog is closed, and onPostExecute does not run. Closing
+		// the dialog this way also sets stopRequested, which no longer matters by then.
 		this.progressDialog.cancel();
 	}
 
@@ -484,6 +521,16 @@
 		this.progressDialog.setMessage(String.format(this.baseActivity
 				.getString(R.string.import_processing), String.valueOf(0)));
 		this.progressDialog.setCancelable(true);
+		// Cancelling the dialog asks the merge to stop at the next name instead of letting it run
+		// on unseen. The result is still reported through onPostExecute.
+		this.stopRequested = false;
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopRequested = true;
+					}
+				});
 		this.progressDialog.show();
 	}
 
